The host screen tests try the push player with only the camera allowed, but never with only the microphone allowed. Cover that opposite case too: without the camera, the host must get the permission dialog and no player, so a lapse in the camera check is noticed.

The header comment says the tests try to start the push player "with both or only one of the camera and microphone permissions granted". The single-permission case is asksForTheMicrophoneWhenOnlyTheCameraIsAllowed, which, as its name says, has the camera and lacks the microphone. Nothing covers the mirror case, so half of the rule that both permissions are needed goes unchecked. If the start button came to look at the microphone alone, the camera-only case would still pass.

I add a separate test rather than a second round inside the existing one. Granted permissions and the latest dialog are state held by the test environment, and a second round would have to undo the first before it proved anything. A fresh session and a fresh host screen keep the two cases independent, and a failure then names the missing permission. It goes just ahead of the camera-only test, so the tests at the end keep their places; comments elsewhere probably refer to them by position.

The wait has to end on either outcome, a permission dialog or a started activity. If it waited for the dialog alone, a wrongly opened player would surface as a wait that never succeeds instead of a clear assertion. After the wait, assertNull on the next started activity pins that no player opens, and assertTrue pins that the dialog is a RxPermissionDialog. I stop there: which permissions the system is then asked for, and what follows a refusal, are questions beyond this gap.

Take a start check that tests only RECORD_AUDIO. Today no test grants RECORD_AUDIO without CAMERA, so that fault slips through. With the new case, the tap starts an activity, the peeked intent is not null and assertNull fails. With a correct check the peek gives null and the dialog is showing. The header comment counts the tests and the ones that open a session, so five becomes six, four becomes five, and the end screen test is now the sixth.

@@ -1,9 +1,9 @@
 /*
- * Five tests cover the host screens at a fixed screen size, with ImWithoutNative as a shadow. Four
+ * Six tests cover the host screens at a fixed screen size, with ImWithoutNative as a shadow. Five
  * of them open a MySession for uid 10002, set its master_id to 1 and stop the session in finally.
  * They wait for views that exist only once the lives have loaded. From there they tap through to
  * the figures screen, reserve a coming live, or try to start the push player with both or only one
- * of the camera and microphone permissions granted. The fifth builds the end screen from extras
+ * of the camera and microphone permissions granted. The sixth builds the end screen from extras
  * alone and checks how it formats them.
  */
 package com.obviren.university.app.app.tab.my.person_thehost;
@@ -138,6 +138,25 @@
     }
 
     @Test
+    public void opensNoPlayerWhenOnlyTheMicrophoneIsAllowed() throws Exception {
+        MySession session = new MySession(10002);
+        try {
+            session.user.put("master_id", 1);
+            // Only the microphone is granted, so the camera permission is the one still missing.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            PersonTheHostActivity host = Robolectric.buildActivity(PersonTheHostActivity.class).setup().visible().get();
+            MySession.waitUntil(() -> host.findViewById(R.id.personTheHostPlayTv) != null && host.findViewById(R.id.personTheHostPlayTv).isShown());
+            Screens.tap(host.findViewById(R.id.personTheHostPlayTv));
+            // Ends on either outcome, so a wrongly started player fails the assertion below.
+            MySession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RxPermissionDialog || shadowOf(host).peekNextStartedActivity() != null);
+            assertNull(shadowOf(host).peekNextStartedActivity()); // no player without the camera
+            assertTrue(ShadowDialog.getLatestDialog() instanceof RxPermissionDialog);
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
     public void asksForTheMicrophoneWhenOnlyTheCameraIsAllowed() throws Exception {
         MySession session = new MySession(10002);
         try {
